Masking text is more expensive than it needs to be. Every call to replaceContent reads a stored preference whose value is thrown away and compiles the same fixed word expressions again. join pays that price for each element and also rebuilds its whole result string each time. These helpers run on titles and parameter lists on the way to the user or a request, so the cost should depend on the text, not on repeated setup. Results must stay identical for all inputs, including null and empty elements and a null separator. The pointless preference read should go.

I start with what replaceContent really does per call. It asks SPUtils for the integer under key_collection_violate_index and ignores the answer. It creates a new HashSet, asks at once whether that set is non-empty, and skips the branch because nothing has been put into it. Only then does it do useful work: for each pair in mRegx it compiles the first value as a regular expression, creates a matcher, and replaces all matches with the second value.

Of those steps, only the matching depends on the content. The words are added in the static block, and the one other place in these lines that adds to mRegx is the branch guarded by the always-empty local set. So the expressions are the same on every call, and compiling them each time gives the same compiled objects again and again. With two entries in the set, that is two compilations for even the shortest title.

The join method multiplies this. It runs a stream reduce over the array and calls replaceContent for every non-empty element, so an array of ten filled elements costs ten preference reads and twenty compilations. The reduce also builds its result by string concatenation: each step copies everything accumulated so far, then adds the masked element and the separator. The copying therefore grows with the square of the output length, although the job is a simple append.

The first part of the answer is to compile the words once, when the class initialises, and keep them in a list of pairs of compiled pattern and replacement. I build that list by walking mRegx, so the words are still written in a single place and the order is the set's own iteration order, as now. A compiled java.util.regex.Pattern is immutable, so sharing it between threads is safe, and the list is never modified after it is built.

Initialisation order matters here. Static fields and static blocks run in textual order, and mRegx is only filled inside the static block. A field initialiser placed above that block would walk an empty set and silently mask nothing, which is much worse than being slow. So mMaskPatterns sits directly below the block, and a comment says it has to stay there.

One thing does shift in time. Today a malformed expression would throw on the first call to replaceContent; with eager compilation it would throw while the class initialises, and every helper in Utils would fail with it. The two present entries are plain characters without regex syntax, so they cannot trigger this. For a fixed list in source code I find an early and loud failure acceptable, and a lazy holder would add machinery for no present gain.

The second part concerns matchers. A Matcher carries the state of its scan and must not be shared between threads, so I cannot keep matchers in a static field next to the patterns. Within a single join call, though, one thread handles all elements, and Matcher offers reset with new input for exactly this use. So join asks for one matcher per word up front and resets them for each element. On Android a matcher is probably backed by native memory, which makes it worth not creating one per word and element.

replaceContent and join then share one private loop that takes the content and the matchers. replaceContent creates fresh matchers for its single text, and join passes the same ones for the whole array. That keeps a single definition of what masking means. The alternative of merging all words into one alternation would scan only once, but it would lose the separate replacement per word and the sequential order, and with two words it saves little.

For the concatenation, a StringBuilder is the plain choice. I keep the present rule of appending the separator after each element and cutting it off at the end, because it matches the existing behaviour with no extra reasoning about which element comes first. Collectors.joining would also avoid the repeated copying, but a plain loop fits better with the matchers that are carried from one element to the next.

Take the array with "a", an empty string and "b", and the separator ",". Today the accumulated strings are "a,", then "a," unchanged for the empty element, then "a,b,", and substring returns "a,b"; on the way there are two preference reads and four compilations. With the new lines the builder goes through the same contents, its length drops from four to three, and the result is again "a,b". No preference is read, nothing is compiled, and two matchers serve both elements.

Take replaceContent with "二十大报告". Now the method reads the preference, compiles both expressions, and returns "***报告" because one of them matches the first three characters. Afterwards it resets two matchers on the text and returns the same "***报告". A text without any of the words comes back with the same characters in both cases.

The edges need the same care. A null content fails with a NullPointerException when the matcher takes it, and it still does, because reset needs the length of its input. A null or empty array still gives "", and so does an array whose elements are all skipped, since the builder stays empty and nothing is trimmed. A null separator still becomes "", in which case the trim removes zero characters. StringUtils.isNotEmpty still decides which elements count, so I rely on no assumption about it.

Dropping the preference read changes no returned value, as its result is never used, and the line writes nothing. The debug message inside the dead branch can never be printed, so it goes with the branch. Whatever else in the program uses that key probably obtains SPUtils on its own; I see no reason for it to depend on a read made here, but a quick search for the key is worthwhile. The Log, SPUtils and Arrays imports lose their last use, and ArrayList and List come in. The class comment also has to mention the compiled list, because it currently calls mRegx the only shared state.

Callers need no adjustment: the outline screen joins its parameters with "," and the toolbar masks a title before sending it, and both keep their signatures and results. A test should pin down the "a,b" case, a null array, an array of only null and empty elements, a null separator, and a masked word in two different elements of one array, because that last case proves that a reused matcher starts clean each time. For replaceContent it should cover a word at the start, a word that occurs twice, and a text without any. Calling it from several threads at once would guard the choice to keep matchers local to the call.

@@ -2,9 +2,10 @@
  * Static helpers shared across the app: unit and screen-size conversion from display metrics,
  * connectivity checks that can show a toast, object-id and input validation, text formatting for
  * sizes, dates, masked phone numbers and highlighted keywords, word masking, file copying and
- * content URIs, and a favourite toggle. The only shared state is the static mRegx set, which
- * replaceContent reads and which join reaches through replaceContent. isOnline is the network gate
- * for isOnlineRunnable and processCollection, and isPublic builds on isValidObjectId.
+ * content URIs, and a favourite toggle. The only shared state is the static mRegx set and its
+ * compiled form mMaskPatterns, which replaceContent and join read. Both are filled once when the
+ * class initialises and never change afterwards. isOnline is the network gate for isOnlineRunnable
+ * and processCollection, and isPublic builds on isValidObjectId.
  */
 package com.iflytek.sparkdoc.utils;
 
@@ -19,7 +20,6 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.util.Pair;
 import android.view.WindowManager;
 import android.webkit.MimeTypeMap;
@@ -27,7 +27,6 @@
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.LifecycleOwner;
 
-import com.blankj.utilcode.util.SPUtils;
 import com.iflytek.sdk.IFlyDocSDK.utils.StringUtils;
 import com.iflytek.sparkdoc.R;
 import com.iflytek.sparkdoc.core.database.tables.FsItemTb;
@@ -42,9 +41,10 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 
@@ -62,6 +62,22 @@
     static {
         mRegx.add(new Pair<String, String>("习近平","***"));
         mRegx.add(new Pair<String, String>("二十大","***"));
+    }
+
+    // mRegx with every word already compiled, in the set's iteration order. It has to stay below
+    // the static block above, which fills mRegx.
+    private static final List<Pair<java.util.regex.Pattern, String>> mMaskPatterns = compileMaskPatterns();
+
+    /**
+     * Runs once, while the class initialises. The compiled patterns are immutable, so all threads
+     * can share them.
+     */
+    private static List<Pair<java.util.regex.Pattern, String>> compileMaskPatterns() {
+        List<Pair<java.util.regex.Pattern, String>> patterns = new ArrayList<>(mRegx.size());
+        for (Pair<String, String> s : mRegx) {
+            patterns.add(new Pair<>(java.util.regex.Pattern.compile(s.first), s.second));
+        }
+        return patterns;
     }
 
     /**
@@ -308,37 +324,60 @@
     }
 
     /**
-     * Skips null and empty elements, masks each remaining one with replaceContent and appends the
-     * separator after it, then strips the trailing separator: ["a","","b"] with "," builds "a,b,"
-     * and returns "a,b". A null separator is treated as "".
+     * Skips null and empty elements, masks each remaining one as replaceContent does and appends
+     * the separator after it, then strips the trailing separator: ["a","","b"] with "," builds
+     * "a,b," and returns "a,b". A null separator is treated as "". The matchers are created once
+     * and reused for all elements.
      */
     public static String join(String[] arr, String seperator) {
         if (StringUtils.isEmpty(seperator)) seperator = "";
-        final String seperator2 = seperator;
         //判断数组不为空，则循环遍历
-        if (arr != null && arr.length > 0) {
-            String result = Arrays.stream(arr).reduce("", (a, b) -> StringUtils.isNotEmpty(b) ? a + replaceContent(b) + seperator2 : a);
-            return result.isEmpty() ? "" : result.substring(0, result.length() - seperator2.length());
-        }
-        return "";
-    }
-
-
-    /**
-     * Each first value in mRegx is compiled as a regular expression, and all its matches are
-     * replaced by the paired second value, in the set's iteration order.
+        if (arr == null || arr.length == 0) {
+            return "";
+        }
+        Matcher[] matchers = newMaskMatchers();
+        StringBuilder result = new StringBuilder();
+        for (String s : arr) {
+            if (StringUtils.isNotEmpty(s)) {
+                result.append(maskWords(s, matchers)).append(seperator);
+            }
+        }
+        if (result.length() == 0) {
+            return "";
+        }
+        result.setLength(result.length() - seperator.length());
+        return result.toString();
+    }
+
+
+    /**
+     * Each first value in mRegx is used as a regular expression, and all its matches are replaced
+     * by the paired second value, in the set's iteration order. The expressions come ready compiled
+     * from mMaskPatterns, so a call only has to scan the text.
      */
     public static String replaceContent(String content) {
-        SPUtils.getInstance().getInt("key_collection_violate_index", 0);
-        HashSet<String> mHashSet2=new HashSet<>();
-        if (!mHashSet2.isEmpty()){
-            mHashSet2.forEach(s -> {
-                mRegx.add(new Pair<>(s, "***"));
-            });
-            Log.d("Utils.replaceContent: mregx", mRegx.toString());
-        }
-        for (Pair<String, String> s : mRegx) {
-            content = java.util.regex.Pattern.compile(s.first).matcher(content).replaceAll(s.second);
+        return maskWords(content, newMaskMatchers());
+    }
+
+    /**
+     * Gives one matcher per entry of mMaskPatterns, at the same index. A Matcher keeps the state of
+     * its scan and is not thread-safe, so the array must not outlive the call that asked for it.
+     */
+    private static Matcher[] newMaskMatchers() {
+        Matcher[] matchers = new Matcher[mMaskPatterns.size()];
+        for (int i = 0; i < matchers.length; i++) {
+            matchers[i] = mMaskPatterns.get(i).first.matcher("");
+        }
+        return matchers;
+    }
+
+    /**
+     * Applies the matchers from newMaskMatchers one after the other, each to the result of the one
+     * before. They are reset first, so the same array can serve many texts in turn.
+     */
+    private static String maskWords(String content, Matcher[] matchers) {
+        for (int i = 0; i < matchers.length; i++) {
+            content = matchers[i].reset(content).replaceAll(mMaskPatterns.get(i).second);
         }
         return content;
     }
